The master category screen always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each cell is stretched very wide and few categories fit on screen. The number of columns should follow the available width: windows under 540dp keep today's two columns, and wider ones get one column for every full 180dp. Spacing must stay even at every count. If the window changes width while the screen stays open, the grid should adjust and keep the user's place in the list.

The grid is fixed at two columns in two separate literals. `initViews` passes 2 to `GridLayoutManager`, and further down it passes 2 again to `GridSpacingItemDecoration`. Nothing in either place looks at the window, so two columns are used at 360dp and at 1280dp alike. On the wider window each column gets about 640dp, which wastes most of the screen on a handful of categories.

The two literals also have to agree. The existing comment says that the spacing decoration is given the same 2, because the decoration presumably works out each item's column from the count it receives. If I made only the layout manager adaptive, the gaps would be computed for two columns while the items sat in four. So one computed value has to feed both, at start-up and on any later change.

I derive the count from `screenWidthDp` in the configuration, divided by a minimum column width of 180dp and never below two. Working in dp rather than pixels keeps density out of the decision. The floor of two matters because a 320dp window divides to 1, and a single column would be a change for small phones that nobody wants. It also covers an undefined width, which the platform represents as 0, and it means `GridLayoutManager` never receives an invalid span count.

Two examples show the effect. At 411dp the present lines give 2 columns, and the new calculation gives 411 / 180 = 2, so a typical upright phone looks the same as it does now. At 800dp the present lines still give 2 columns of about 400dp each, whereas the new calculation gives 4 columns of about 200dp each. The first width that gets a third column is 540dp, and 539dp still gets two.

An integer resource with width qualifiers would be another way to do this, but it would spread the rule over several resource files and still leave the live-change case to be handled in code. Measuring the `RecyclerView` itself would be more exact if it had large side margins, but its width is not known until layout, so the grid would first appear with one count and then jump to another. The configuration width is available immediately in `initViews`, and it also reflects split-screen windows, which is enough for this decision.

A width change can reach the activity in two ways. If the manifest leaves configuration changes to the system, the activity is recreated and `initViews` simply computes the new count. If the manifest declares that the activity handles them, only `onConfigurationChanged` is called, so I override it and apply the count there. I have not confirmed which applies here, and supporting both costs little. The override returns early when the count is unchanged, so a theme switch or a small resize does not disturb the list.

When the count does change in place, I set `spanCount` on the existing layout manager instead of building a new one, so the adapter and its data stay attached. The old decoration has to be removed before the new one is added, because `RecyclerView` sums the offsets of all its decorations and the gaps would otherwise grow with every rotation. That is why the activity now holds a reference to the current decoration. The 11dp and 10dp values and the `false` flag are passed exactly as before.

The scroll position needs care too, since the rows are regrouped when the span changes. I read the first visible position before changing the span and afterwards scroll so that the row holding that item is at the top. If the list is still empty, `findFirstVisibleItemPosition` returns `NO_POSITION` and the scroll is skipped. This applies only while the activity stays alive. On recreation, whatever state restoration happens today is left as it is. `MasterFragment` opens this screen through `navigate` with just a context, and that call keeps its signature.

Tests should pin the count at 0, 320, 411, 539, 540 and 800dp, expecting 2, 2, 2, 2, 3 and 4. A UI test should also send the activity a configuration that goes from narrow to wide and back, then check that `spanCount` follows and that `itemDecorationCount` does not grow. One thing still has to be checked by eye: the item layout probably fills its cell, but if it uses a fixed width, 180dp may need adjusting to suit it.

@@ -1,5 +1,6 @@
 /*
- * Shows every master category in a two-column grid and opens a category's detail screen when one
+ * Shows every master category in a grid whose column count follows the window width (never fewer
+ * than two columns), and opens a category's detail screen when one
  * is tapped. The view model's allTypeList LiveData feeds MasterAllTypeAdapter. initData starts the
  * first load and pull-to-refresh repeats it. Each emission clears the refresh spinner and toggles
  * the empty view. A tap comes back through the adapter's OnClickListener, which this activity
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,10 @@
 class MasterAllTypeActivity : BaseActivity<AppActivityMasterAllTypeBinding, MasterTypeViewModel>(),
     MasterAllTypeAdapter.OnClickListener {
     private lateinit var adapter: MasterAllTypeAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The decoration now on the grid, kept so that it can be replaced when the column count changes.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     override fun getLayoutId(): Int {
         return R.layout.app_activity_master_all_type
@@ -39,8 +45,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         initToolBar(mDataBinding.toolbar, true)
 
-        // Two columns scrolling vertically; the spacing decoration below is given the same 2.
-        mDataBinding.recyclerView.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+        // Scrolls vertically; the spacing decoration below is given the same column count.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false)
+        mDataBinding.recyclerView.layoutManager = gridLayoutManager
         adapter = MasterAllTypeAdapter(this)
         mDataBinding.recyclerView.adapter = adapter
 
@@ -48,10 +56,37 @@
             mViewModel.getAllMasterTypeList()
         }
 
+        applySpacing(columnCount)
+    }
+
+    // Only called when the activity survives the change; otherwise initViews picks the new count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        // Read before the rows are regrouped, so that the same item can be brought back to the top.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        applySpacing(columnCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun applySpacing(columnCount: Int) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { mDataBinding.recyclerView.removeItemDecoration(it) }
+
         val spacingPx = SizeUtils.dp2px(11f)
         val halfSpacingPx = SizeUtils.dp2px(10f)
-        mDataBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacingPx, halfSpacingPx, false))
-
+        val decoration = GridSpacingItemDecoration(columnCount, spacingPx, halfSpacingPx, false)
+        mDataBinding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun initData() {
@@ -76,6 +111,11 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun navigate(context: Context) {
             val intent = Intent(context, MasterAllTypeActivity::class.java)
             ActivityUtils.startActivity(intent)
